The test for a truncated deflate stream checks only a single case: a dynamic-block stream read in 512-byte chunks. A cut inside a stored block, or one met while reading one byte at a time from a slow source, could end quietly without the test noticing. Every such case should be required to fail with EOFException.

Today aCutStreamIsAnErrorNotAnEnd deflates the sample at level 6 and keeps half of the compressed bytes. It reads them through DecodedInputStream in 512-byte chunks and relies on @Test(expected = EOFException.class). That covers one block kind and one read path only. A stored block is probably decoded by copying a counted number of raw bytes from the source, which is separate from the Huffman path. A decoder can easily treat a source that runs dry there as a normal end and return -1. The single-byte read() path over a trickle keeps its state across many calls, so a cut can land between calls in ways the chunked path never meets. The other test already reads every block kind both ways for good data, but a bad stream is checked only once.

I cannot just add more reads to the existing method. With the expected attribute, the first EOFException ends the test, so later cases would never run. Instead I drop the attribute and loop over levels 0 and 6. For each level I read the cut stream twice: one byte at a time from trickle, and in 512-byte chunks from a plain ByteArrayInputStream. Each read sits in its own try block. The catch takes only EOFException, and fail() runs if readAll returns normally. An AssertionError from fail(), or any other exception, still escapes the catch, so a wrong kind of error is reported too. That needs a static import of fail beside the other assertions.

Level 0 writes stored blocks, each with a 5-byte header, so z.length is a little over 110,000. Half of it is a little over 55,000 bytes, which stops well inside the stored data. At level 6 the cut also falls in the middle of the coded data, as the current comment says. Under the present test, a stored-block stream cut at that point that yielded 55,000-odd bytes and then -1 would pass unnoticed. Under the new test it fails, and the failure message names the level and the read path.

The sample is built once and reused for both levels. Nothing outside this method changes.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -97,12 +98,27 @@
         assertEquals(-1, new DecodedInputStream(new ByteArrayInputStream(deflate(new byte[0], 6, 0))).read());
     }
 
-    @Test(expected = EOFException.class)
+    @Test
     public void aCutStreamIsAnErrorNotAnEnd() throws Exception {
-        byte[] z = deflate(sample(), 6, 0);
-        // Half the compressed bytes stop in the middle of the data, and the stream must throw
-        // EOFException rather than report an end.
-        readAll(new DecodedInputStream(new ByteArrayInputStream(Arrays.copyOf(z, z.length / 2))), 512);
+        byte[] data = sample();
+        // Level 0 is cut inside a stored block and level 6 inside a coded one. Half the
+        // compressed bytes stop in the middle of the data, and the stream must throw
+        // EOFException rather than report an end, on both read paths.
+        int[] levels = {0, 6};
+        for (int i = 0; i < levels.length; i++) {
+            byte[] z = deflate(data, levels[i], 0);
+            byte[] half = Arrays.copyOf(z, z.length / 2);
+            try {
+                readAll(new DecodedInputStream(trickle(half)), 1);
+                fail("no EOFException at level " + levels[i] + " read by single bytes");
+            } catch (EOFException expected) {
+            }
+            try {
+                readAll(new DecodedInputStream(new ByteArrayInputStream(half)), 512);
+                fail("no EOFException at level " + levels[i] + " read in chunks");
+            } catch (EOFException expected) {
+            }
+        }
     }
 
     @Test
